An identifier that has no id yet (newly created, or one whose DTO carried a null or null-valued id) throws a NullPointerException from getOwningLists and from both fetchId methods. It should instead report no owning contract, which is what the getOwningLists comment promises.

The entity can legitimately hold a null id. setAbstractDTOValues treats `id == null` as the "being added" case, and when the persistence strategy copies internal values it stores a null or null-valued proposed id as null through `setPrivateId(null)`. Every place that navigates from the id to the parent ignores that state. `fetchIdMarketContract`, `fetchIdMarketContractIdentifierType` and `getOwningLists` all call straight through `getId().getMarketContract()` or `getId().getMarketContractIdentifierType()`. For an entity whose `getPrivateId()` returns null, each of these dereferences null and throws. The getOwningLists comment says an identifier with no resolved contract yields an empty list, but the only case it handles is a contract that resolves to null on a non-null id.

I want the code to read the id once and treat a missing id the same as an unresolved parent. The fetch methods then return null, matching what they return when the id resolves nothing. getOwningLists returns an empty list. I considered also treating a null-valued id (`isNull()`) as missing, to mirror the `beingAdded` test. However, such an id is a real object, and its accessors probably already return null. Changing its path would alter behaviour the task does not ask about, so I only guard the plain null reference. Assigning `getId()` to a local also avoids calling the cast twice.

Examples: for a freshly constructed entity with no id set, getOwningLists currently throws a NullPointerException. Afterwards it returns an empty ArrayList, and fetchIdMarketContract returns null instead of throwing. For an entity with an id whose contract resolves, the owner list still holds exactly `myMarketContract.getIdentifiers()`, and the fetch methods still return the id's contract and type lookup.

No other code needs changing. The getOwningLists comment has to mention the missing-id case so it stays true. A test should construct an entity without an id and check three things: getOwningLists is empty, and both fetch methods return null. It should also check that an entity with a populated id still yields a single owner list.

@@ -70,20 +70,24 @@
   }
 
   public MarketContract fetchIdMarketContract() {
-    return getId().getMarketContract();
+    // An entity without an id has no parent contract to reach.
+    MarketContractIdentifier_Id myId = getId();
+    return (myId == null) ? null : myId.getMarketContract();
   }
 
   public MarketContractIdentifierTypeLookup fetchIdMarketContractIdentifierType() {
-    return getId().getMarketContractIdentifierType();
+    MarketContractIdentifier_Id myId = getId();
+    return (myId == null) ? null : myId.getMarketContractIdentifierType();
   }
 
   @Override
   public final List<SimpleEntityList<MarketContractIdentifier>> getOwningLists() {
     List<SimpleEntityList<MarketContractIdentifier>> owners =
         new ArrayList<SimpleEntityList<MarketContractIdentifier>>();
-    // An identifier with no resolved contract yields an empty list; otherwise the one owner is the
-    // contract's identifiers list.
-    MarketContract myMarketContract = getId().getMarketContract();
+    // An identifier with no id, or with no resolved contract, yields an empty list; otherwise the
+    // one owner is the contract's identifiers list.
+    MarketContractIdentifier_Id myId = getId();
+    MarketContract myMarketContract = (myId == null) ? null : myId.getMarketContract();
     if (myMarketContract != null) {
       owners.add(myMarketContract.getIdentifiers());
     }
